When modifying remote binds fails, whoever started the request learns only the uid and a result code. The user name and the list of binds that were sent are gone, so trying again means each caller has to keep its own copy of them.

Let a caller send the most recent modification again, with the same uid, user name and binds, once its result has come back. The caller should be told whether anything was sent: nothing may go out before a result is reported or after a cancel. Existing calls and callbacks must keep working as they do.

At present modify takes a uid, a user name and a list of RemoteBind, turns them into a Command through CmdManage.modifyRemoteBindCmd and passes that to doRequestAsync. None of the three arguments is kept on the object. When the reply arrives, the subclass is handed onModifyRemoteBindResult(uid, result), and that is all it gets. Two of the three things needed to repeat the request are missing at the very moment someone would want to repeat it.

Callers can work around this by holding on to the list themselves. One caller creates the request inside an API method, and another keeps it in a field and cancels it when needed, so each would have to store the user name and the binds next to the request object. The request already sees all three values in modify, so it is the natural place to remember them, and a single method that repeats the last modification spares every subclass that bookkeeping.

I considered widening the callback so that it also carries the user name and the binds. That would either break the existing subclasses or need a second callback beside the first, and the caller would still have to assemble the call again. I also considered resending automatically on failure. That would require this class to decide which result codes are worth another attempt, and in these lines the result is only passed on, never interpreted. Leaving the decision with the caller keeps that as it is, and means the method works after any reported result, successful or not.

The list needs care. If I stored only the reference, a caller that clears or refills its list after calling modify would later resend something other than what it sent. So I take a copy in an ArrayList. A null list reaches CmdManage today without any check here, and I keep that: null is remembered as null and the original argument still goes to the command builder. The copy is shallow, so a change made to a RemoteBind object itself would show up in the resend. I accept that and say so in the method's comment, because I don't want to guess how that class should be cloned.

Order matters in modify. The values are remembered after the command is built, so an exception from the builder leaves the previous state alone, and before doRequestAsync, so that a failure reported very quickly still finds the new values in place. A boolean, mResultReported, goes back to false at the same point. The handler sets it to true after stopRequest(reSerial) and before the callback, which lets a subclass resend from inside onModifyRemoteBindResult. When isUpdateData returns true the handler returns early and no result is reported, so the flag stays false and a resend is refused, which matches what the caller has been told.

Take modify("u1", "amy", [b1, b2]) answered with result 5. Today the callback receives "u1" and 5, and "amy" and the binds can't be had from the request. With the change the callback is the same, and calling resendLastModify() there returns true and issues a second command for "u1", "amy" and [b1, b2], even if the caller has emptied its own list in the meantime. Calling it again straight away returns false, because the second request has no result yet.

Now take the same modify followed by cancel(). Today that stops the request and unregisters. It will still do both, and then drop the remembered values and reset the flag, so resendLastModify() returns false and sends nothing. Cancelling means the caller has given up on the modification, so keeping it ready for another send would be surprising, and there is no reason to hold the list any longer.

Overlapping calls on one object are the awkward case. If modify runs twice before any reply, a result for the first request also makes a resend possible, and the second set of binds is what goes out. I define the method as repeating the most recent modification, which is simple to state and needs no mapping from serials to arguments. One thing still has to be checked: the resend relies on doRequestAsync registering the object for events again, which is probably why it is given this as an argument.

Tests should pin down that a resend before any modify, before a result and after cancel returns false and starts no request. After a result it should return true and build a command from the same uid, user name and binds, including when the caller's list was changed in between and when the call is made from inside the callback. A plain modify should still produce one command and one callback.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ModifyRemoteBind extends BaseRequest {
@@ -24,6 +25,14 @@
     private static final String TAG = ModifyRemoteBind.class.getSimpleName();
 
     private Context mContext;
+
+    // Arguments of the most recent modify, kept so that it can be sent again.
+    private String mLastUid;
+    private String mLastUserName;
+    private List<RemoteBind> mLastBindList;
+
+    // True once a result has been reported since the most recent modify.
+    private boolean mResultReported;
 
     public ModifyRemoteBind(Context context) {
         if (context == null) {
@@ -34,7 +43,34 @@
 
     public void modify(String uid,String userName, List<RemoteBind> bindList) {
         Command authorizeCmd = CmdManage.modifyRemoteBindCmd(mContext,uid, userName, bindList);
+        // Remembered before the request starts, so an early failure already finds these values.
+        rememberModify(uid, userName, bindList);
         doRequestAsync(mContext,this,authorizeCmd);
+    }
+
+    /**
+     * Sends the most recent modify again with the same uid, user name and binds. May be called from
+     * within onModifyRemoteBindResult; call it on the main thread, where results are reported.
+     * Which results are worth another attempt is up to the caller.
+     * The list is the one passed to modify, even if the caller has changed its own list since, but
+     * the RemoteBind objects in it are not copied.
+     *
+     * @return true if the request was sent again, false if there is nothing to send again: no
+     * result has been reported since the last modify, or the request was cancelled
+     */
+    public boolean resendLastModify() {
+        if (!mResultReported) {
+            return false;
+        }
+        modify(mLastUid, mLastUserName, mLastBindList);
+        return true;
+    }
+
+    private void rememberModify(String uid, String userName, List<RemoteBind> bindList) {
+        mLastUid = uid;
+        mLastUserName = userName;
+        mLastBindList = bindList == null ? null : new ArrayList<RemoteBind>(bindList);
+        mResultReported = false;
     }
 
 
@@ -46,6 +82,11 @@
         // object.
         stopRequest();
         unregisterEvent(this);
+        // A cancelled modify must not be sent again.
+        mLastUid = null;
+        mLastUserName = null;
+        mLastBindList = null;
+        mResultReported = false;
     }
 
     /**
@@ -67,6 +108,8 @@
             return;
         }
         stopRequest(reSerial);
+        // Set before the callback, so that the subclass can call resendLastModify from there.
+        mResultReported = true;
         String uid = event.getUid();
         int result = event.getResult();
         onModifyRemoteBindResult(uid, result);
